When the config request behind the user report menu fails, the connection error tip appears once and the menu is lost for the life of that object. Every later show() does nothing: no menu, no tip, no new attempt, even after the connection is back. A user who taps report again gets no response at all. A show() after a failure should try to load the report reasons again, then open the menu, or show the tip if that also fails. Calls made while a request is still running should keep waiting for it rather than start another.

The config request goes out once, from the constructor of ReportUserBaseDialog. If it succeeds, the menu is built; if it fails, onFail shows the connection error tip and does nothing else. No other path leads back to the request, so dialog stays null from then on.

That matters because of what show() does with a null dialog. It sets showAsked to true and returns, on the assumption that a callback is still on its way. While the first request is running, that assumption holds. After a failure it does not: no callback is pending, so the flag is raised for nobody. The header comment even records the outcome, saying the menu never exists after a failure. For the user this is a report action that silently does nothing.

Take a concrete sequence. The object is created, the request fails, the tip appears, the connection returns, and the user taps report. Under the present lines show() finds dialog null, sets showAsked to true and ends there; a second and third tap do the same. Under the new lines the first tap sets showAsked to true, sees that loading is false and calls loadReportTypes(). When onSucc arrives, the menu is built, showAsked is found true, and the menu opens from that same tap.

The missing piece is that the object cannot tell "still waiting" from "already failed", since both look like a null dialog. I add a loading flag that goes true just before the request is made and false in either callback. With it show() has three clear cases: a built menu is shown, a running request is waited for, and otherwise a new request is started. Simply sending a request whenever dialog is null would be shorter, but impatient taps during a slow first load would then stack up requests, and each success would build and possibly open its own menu.

I also considered retrying from onFail itself. That would repeat requests while the device is offline, with nobody necessarily wanting the menu, and it would need a limit and a delay. Tying the retry to show() means one attempt per tap at most, made exactly when the user wants the result. The other option, showing only the tip again on later taps, would break the silence but still leave the menu unreachable after the connection returns.

Order matters in two places. showAsked has to be set before loadReportTypes() is called, because the config center may hold the config already and call back before get() returns; if the flag were set afterwards, the menu would be built but not opened. For the same reason loading is set before get() and not after it, or an immediate callback would clear it first and the later assignment would leave it stuck at true, which would block every retry. In onSucc I clear it before building the menu, so the flag describes the request alone.

I want showAsked to mean only that a show() call is waiting. So onFail clears it, since the tip has answered that call, and the code after the menu is built clears it as well. The isFinishing() check stays in front of dialog.show(), so a menu is still not opened on an activity that is going away. Clearing it on success has one small side effect: should the center ever deliver the same success twice, the second delivery no longer opens another menu over the first.

The private method is called init() today, which stops fitting once it can run more than once, so it becomes loadReportTypes(). Nothing outside can depend on a private name. The constructor comment about subclass fields being unset still holds for the first load and only needs the new name. Three subclasses extend this base and implement report(String), and neither the constructor nor show() changes its signature, so they compile as before. What they do notice is that show() after a failure can now send a request and can lead to the tip again.

One case depends on code elsewhere. If the config center reports a failure before get() returns, then creating the object and calling show() right away gives two attempts and two tips where there is one today. A network failure is probably reported later, in which case show() merely waits for the first request, but this is worth checking. It also has to be checked that the center really issues a new request after a failure and does not remember it; I expect it does, as the callback only passes the type.

A test should drive the callbacks by hand. Failure followed by show() should produce a second request, and success on it should open the menu once. Failure on that second request should show the tip again and leave a third show() able to try once more. Two show() calls during a running request should produce no extra request and one menu. Success without any show() should open nothing until show() is called, and a finishing activity should never get a menu from the callback.

@@ -1,9 +1,11 @@
 /*
  * Base for user report menus. It loads config 1, makes a ReportEntity from each entry of the
  * config's report-user type list, lists their names in a GmqMenuDialog and passes the tapped
- * entry's id to report(). A show() call before the config arrives only sets showAsked, and the
- * callback then shows the menu once it is built. If the config request fails, the connection error
- * tip is shown and the menu never exists.
+ * entry's id to report(). The first config request starts with the object. A show() call before the
+ * config arrives sets showAsked, and the callback then shows the menu once it is built. If the
+ * request fails, the connection error tip is shown and the waiting show() is dropped; the next
+ * show() sends the request again, so one failure does not cost the object its menu for good. Only
+ * one request runs at a time.
  */
 package com.obrabex.apps.guimiquan.common.report;
 
@@ -23,34 +25,51 @@
 	
 	protected Activity activity;
 	private GmqMenuDialog dialog;
+	// True while a show() call waits for the menu to be built.
 	private boolean showAsked;
+	// True from the start of a config request until its callback.
+	private boolean loading;
 	
 	protected ReportUserBaseDialog(Activity activity){
 		this.activity = activity;
-		// init() starts from this constructor, so subclass fields are still unset; they are only
-		// read in report(), after a tap on a built menu.
-		init();
+		// The first loadReportTypes() starts from this constructor, so subclass fields are still
+		// unset; they are only read in report(), after a tap on a built menu.
+		loadReportTypes();
 	}
 	
 	public void show(){
 		if(dialog != null){
 			dialog.show();
-		}else{
-			showAsked = true;
+			return;
+		}
+		// Set before loading, because the callback may come before loadReportTypes() returns.
+		showAsked = true;
+		// No menu and no running request means that the last request failed, so try again.
+		if(!loading){
+			loadReportTypes();
 		}
 	}
 	
-	private void init(){
+	/*
+	 * Requests the config that holds the report types. Runs once from the constructor, and again
+	 * from show() after a failure.
+	 */
+	private void loadReportTypes(){
+	    loading = true;
 	    // 1: mix config
 	    BackendCfgCenter.getInstance(activity.getApplicationContext()).get(1, new BackendCfgCenter.Callback() {
 
             @Override
             public void onSucc(int type, IBackendCfg backendCfg) {
+                loading = false;
                 initPostReportList(backendCfg);
             }
 
             @Override
             public void onFail(int type) {
+                loading = false;
+                // The tip answers the waiting show(); the next one starts a new request.
+                showAsked = false;
                 GmsDataMaker.showConnectedErrorTip(activity);
             }
         });
@@ -87,8 +106,11 @@
 				
 			}
 		});
-		if(showAsked && !activity.isFinishing()){
-			dialog.show();
+		if(showAsked){
+			showAsked = false;
+			if(!activity.isFinishing()){
+				dialog.show();
+			}
 		}
 	}
 
